The AI first-screen panel always shows every suggested question it is given, one row each. When the list is long, the rows take over the panel, and the host has no way to keep it short. Let the host cap how many question rows are visible at once, and let it move on to the next group, returning to the first group after the last. The host should be able to tell whether there was another group to show. The cap should work whether it is set before or after the data. Without a cap, everything must look as it does today.

Today setData creates one AiFirstMessageView per question, gives it the text and adds it to mLinearLayout. Once the row is in the layout the panel keeps no handle on it: the only references left are the child in mLinearLayout and the one captured by the click listener. So nothing in the class can later say which rows are questions, let alone show some and hide others. The number of visible rows is simply the number of questions in the data.

That is awkward because the question list comes from the data, while the space for it depends on the screen the panel sits in. The host would have to rewrite the question text before handing the object over, and the questions it cut would then be lost to the user. What is really wanted is to keep all the questions in the panel and choose how many are on screen at a time.

I want two operations on the view. One sets the largest number of rows to show together, where zero or less means no limit. The other moves to the next group and wraps to the first when the rows run out. The second returns a boolean, because a host that offers some control for changing the questions needs to know when pressing it would do nothing, which is the case when there is no limit or everything already fits.

The simplest alternative is to stop adding rows once the limit is reached. I reject it because the remaining questions would never exist as views, so moving on would mean storing the question strings and rebuilding rows and listeners. It would also make the limit matter only if it is set before setData. Building all the rows as now and switching their visibility keeps row creation as it is, and each row keeps the listener it was given.

Another option is to walk the children of mLinearLayout and toggle those. The comment in setData says rows are appended without removing the existing children, and the layout may well hold children of its own that are not questions. Counting by child index would then hide the wrong views. A separate list, mQuestionRows, filled right after each addView, holds exactly the question rows in display order and nothing else.

The visible window is described by two integers: mMaxQuestionCount and mFirstVisibleQuestion, the index of the first row shown. A single helper, updateQuestionRows, turns these into visibility for every row, and it runs from the setter, from the step forward and at the end of setData. With one place deciding visibility, the order of calls stops mattering: a limit set early is applied when the rows arrive, and a limit set late is applied to the rows already there.

Take a data object with five questions, A to E. Under the present lines all five rows are on screen and stay there. With a limit of 2, the window starts at index 0 and shows A and B. The first step moves it to index 2 and shows C and D, the next to index 4 and shows E alone. One more step gives index 6, which is past the last row, so it returns to 0 and A and B are back. Each of those steps returns true.

With the same five questions and a limit of 5 or 8, or with no limit, all rows are visible and a step returns false without touching anything. The early return also keeps the arithmetic safe: the index only grows when the limit is smaller than the number of rows, so a huge limit cannot overflow it. In the helper I compare i minus the first index against the limit rather than adding the two, for the same reason.

A last group that is shorter than the limit stays short. I could fill it with rows from the beginning, but then a question would turn up in two neighbouring groups, and the user would find it harder to see that the list has gone round. Hidden rows use GONE rather than INVISIBLE, so a short group leaves no gap in the layout. Setting a limit always goes back to the first group, since an index chosen for the old group size would start in an odd place under the new one.

A repeated setData still appends, as its comment says, and I leave that alone. The new rows join the end of mQuestionRows and the window stays where it is. If the user is on the second group of five questions with a limit of 3, that is D and E, and two more arrive, the helper runs again after the loop and the first of the new ones fills the free third place.

For hosts that never set a limit the field stays at 0, and the helper sets every question row to VISIBLE. A newly built view is visible by default, so this should change nothing; AiFirstMessageView probably does not hide itself, though that is worth a quick look. The activity that uses this panel calls isValidData, setData and setOnClickMessage, and none of those signatures change. The class comment should mention the new ability, since it describes what the panel offers.

A test should pin the sequence for five rows with a limit of 2, including the short third group and the return to the first, and check that the step returns true each time. It should set the limit both before and after setData and expect the same rows. It should also check that with no limit, or with one that is at least the row count, all rows are visible and the step returns false, and that lifting the limit with 0 brings hidden rows back. Finally, tapping a row in a later group should report that row's own question.

@@ -3,7 +3,8 @@
  * version images, an optional background bitmap, meeting and risk tip texts, and one tappable row
  * per suggested question. isValidData checks the two required keys before setData fills the views.
  * Taps on a question row or the back view go to the onSendMessage listener. That listener is read
- * at tap time, so it may be set before or after setData.
+ * at tap time, so it may be set before or after setData. setMaxQuestionCount caps how many question
+ * rows are visible together, and showNextQuestions then steps through the rest group by group.
  */
 package me.ele.im.limoo.ai;
 
@@ -22,6 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.lbs.xinlingshou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.ele.im.base.utils.UI;
 import me.ele.im.uikit.AppUtils;
 import me.ele.im.uikit.EIMBitmapCallback;
@@ -41,12 +45,50 @@
     private LinearLayout mLinearLayout;
     private View mBackView;
     /**
+     * The question rows in display order. Other children of mLinearLayout are not in this list.
+     */
+    private final List<AiFirstMessageView> mQuestionRows = new ArrayList<>();
+    /**
+     * Largest number of question rows visible together; 0 means no limit.
+     */
+    private int mMaxQuestionCount = 0;
+    /**
+     * Index in mQuestionRows of the first visible row. Only used while there is a limit.
+     */
+    private int mFirstVisibleQuestion = 0;
+    /**
      * Read on each click; while it is null, taps do nothing.
      */
     private onSendMessage onSendMessage;
 
     public void setOnClickMessage(onSendMessage onSendMessage) {
         this.onSendMessage = onSendMessage;
+    }
+
+    /**
+     * Limits how many question rows are visible together and goes back to the first group. Zero or
+     * a negative value removes the limit. May be called before or after setData.
+     */
+    public void setMaxQuestionCount(int maxQuestionCount) {
+        mMaxQuestionCount = Math.max(maxQuestionCount, 0);
+        mFirstVisibleQuestion = 0;
+        updateQuestionRows();
+    }
+
+    /**
+     * Shows the next group of question rows, starting again from the first group after the last.
+     * Returns false, and changes nothing, when there is no limit or all rows fit within it.
+     */
+    public boolean showNextQuestions() {
+        if (mMaxQuestionCount == 0 || mQuestionRows.size() <= mMaxQuestionCount) {
+            return false;
+        }
+        mFirstVisibleQuestion += mMaxQuestionCount;
+        if (mFirstVisibleQuestion >= mQuestionRows.size()) {
+            mFirstVisibleQuestion = 0;
+        }
+        updateQuestionRows();
+        return true;
     }
 
     public AiFirstTipView(Context context) {
@@ -161,6 +203,7 @@
             AiFirstMessageView aiFirstMessageView = new AiFirstMessageView(getContext());
             aiFirstMessageView.setMessage(question);
             mLinearLayout.addView(aiFirstMessageView);
+            mQuestionRows.add(aiFirstMessageView);
             aiFirstMessageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +215,19 @@
                 }
             });
         }
+        // Applies a limit that was set before the rows existed.
+        updateQuestionRows();
+    }
+
+    /**
+     * Shows the rows of the current group and hides the others; without a limit all are shown.
+     */
+    private void updateQuestionRows() {
+        for (int i = 0; i < mQuestionRows.size(); i++) {
+            boolean visible = mMaxQuestionCount == 0
+                    || (i >= mFirstVisibleQuestion && i - mFirstVisibleQuestion < mMaxQuestionCount);
+            mQuestionRows.get(i).setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
